The result-waiting helper in the metadata task tests says that extra deliveries fail, but it only counts what has arrived at the moment the expected number is first reached. A listener that fires once more shortly afterwards, such as a second result or an error after a successful read, is never noticed, and the test passes. The tests should be able to require that, once the expected deliveries are in, nothing else arrives for a short quiet period. Each lookup that waits for its results should use this, so that a duplicate or stray callback fails the test.

The shared helper awaitResults polls the results list up to 500 times in 10 ms steps, idling the main looper each time. It stops as soon as results.size() is no longer below the expected count, and then asserts the exact count. Its comment claims this makes extra deliveries fail. That is only true of extras that land in the same looper idle as the last expected one. A delivery that comes one poll later, or a few hundred milliseconds later, happens after the assertion has passed, and nothing looks at the list again.

That gap matters for exactly what these tests guard. The missing-page case expects two callbacks from a single LiveMetadataTask: onError with the stream address and -1, then the shared empty DownloadResult. A third callback, say a second empty result, is the kind of bug that test should catch, but it would only be caught if it arrived in the same idle. The same holds for a successful live read that wrongly also calls onError, and for the two concurrent HttpMetadataTask lookups, where one task delivering twice would still leave a green test.

I want a second phase that comes after the existing polling. It first waits as awaitResults does, then keeps sleeping 10 ms and idling the main looper for a given quiet period, and finally asserts the count again with a message that names the expected count. I keep awaitResults itself as the polling phase and give the new helper an explicit quiet-period argument, rather than putting a fixed delay inside awaitResults. That keeps the two concerns separate and makes the window visible at each call site. The comment on awaitResults has to be corrected, because it promises something the method does not do. It should say that extra deliveries fail only if they arrive before the count is checked, and point to the settled variant for late ones.

For the window I pick 200 ms. The tasks here deliver through the main looper after a local request or a shadowed retriever call, so a stray second callback would follow quickly. 200 ms is well above the 10 ms polling step, and across the five waits in the file it adds roughly 1 second of test time, which is acceptable. The cancelled-lookup test already sleeps a full second and then checks that the list is empty, so it needs nothing new.

Every place that currently calls awaitResults switches to the settled variant with 200 ms. That covers the online and offline live reads, the missing page, the pair of remote tag lookups and the asset lookup. Each settles before the test reads results.get(i), so a late duplicate cannot shift indexes and make a cast or a field check look at the wrong entry. In the live test the second wait also covers the first task: a late duplicate from the online read would push the count to three during the offline wait and fail there.

Take the missing-page case as an example, with a hypothetical buggy task that posts a second empty result about 50 ms after the first. Under the present lines, awaitResults(2) returns as soon as the error string and the first empty result are in, assertEquals(2, 2) passes, and the identity checks on positions 0 and 1 pass as well. Under the new lines, the 200 ms quiet period idles the looper about twenty more times, sees three entries, and fails with "late delivery after 2 results" and expected 2 but was 3.

In a correct run nothing changes except the added wait. For the online live read, one DownloadResult arrives, the quiet period sees the size stay at 1, and the field assertions on title, status and listener counts run exactly as before. No existing assertion is dropped or loosened. The concurrent tag lookup still takes the TrackInfo from whichever position it landed in and still requires "none" to be present.

The edge to watch is a task that legitimately delivers late, long after its first callback. None of these listeners is meant to do that; each lookup delivers either one value or an error followed by the empty result. Also, the settled assertion runs after the polling assertion, so a run where too few results arrive still fails with the original, plainer count message from awaitResults.

@@ -53,8 +53,9 @@
     private final TrackInfoListener tagListener = info -> results.add(info == null ? "none" : info);
 
     /**
-     * Polls up to 500 times 10 ms, about five seconds, and then requires the exact count, so extra
-     * deliveries also fail.
+     * Polls up to 500 times 10 ms, about five seconds, and then requires the exact count. Extra
+     * deliveries fail only if they arrive before the count is checked; awaitSettledResults also
+     * watches for late ones.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
@@ -62,6 +63,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, results.size());
+    }
+
+    /**
+     * Waits like awaitResults and then keeps idling the main looper for quietMillis, in 10 ms
+     * steps, so that a delivery arriving after the expected count, such as a second result or an
+     * error following a result, also fails the test.
+     */
+    private void awaitSettledResults(int count, long quietMillis) throws InterruptedException {
+        awaitResults(count);
+        for (long waited = 0; waited < quietMillis; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("late delivery after " + count + " results", count, results.size());
     }
 
     @Test
@@ -72,7 +87,7 @@
             server.serve("/7.html", "text/html",
                     "<html><body>12,1,30,100,9,128,Band, The - Song, Live</body></html>".getBytes("UTF-8"));
             new LiveMetadataTask(liveListener).execute("http://localhost:8000/stream");
-            awaitResults(1);
+            awaitSettledResults(1, 200);
             DownloadResult online = (DownloadResult) results.get(0);
             assertEquals("Band, The - Song, Live", online.getSongTitle());
             assertEquals(1, online.serverStatus);
@@ -86,7 +101,7 @@
             // title.
             server.serve("/7.html", "text/html", "<html><body>0,0,30,100,0,0,</body></html>".getBytes("UTF-8"));
             new LiveMetadataTask(liveListener).execute("http://localhost:8000/stream");
-            awaitResults(2);
+            awaitSettledResults(2, 200);
             DownloadResult offline = (DownloadResult) results.get(1);
             assertEquals(0, offline.serverStatus);
             assertEquals("", offline.getSongTitle());
@@ -99,7 +114,7 @@
             // With no page registered the server answers 404; the listener gets onError with the
             // stream address and -1, then the shared empty result, checked by identity.
             new LiveMetadataTask(liveListener).execute("http://localhost:8000/stream");
-            awaitResults(2);
+            awaitSettledResults(2, 200);
             assertEquals("http://localhost:8000/stream -1", results.get(0));
             assertSame(DownloadResult.empty(), results.get(1));
         }
@@ -117,7 +132,7 @@
         // landed in.
         new HttpMetadataTask(tagListener).execute(tagged);
         new HttpMetadataTask(tagListener).execute("http://localhost:8000/plain.mp3");
-        awaitResults(2);
+        awaitSettledResults(2, 200);
         TrackInfo info = (TrackInfo) (results.get(0) instanceof TrackInfo ? results.get(0) : results.get(1));
         assertEquals("Artist", info.artist);
         assertEquals("1999", info.year);
@@ -129,7 +144,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
                 fd.getLength()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         new AssetMetadataTask(tagListener).execute(fd);
-        awaitResults(3);
+        awaitSettledResults(3, 200);
         assertEquals("Album", ((TrackInfo) results.get(2)).album);
     }
 
